When the selected brand's name differs from the loaded brand name only in accents or similar spelling details, the newsletter list treats it as unknown: the brand isn't moved to the top and brandSelected is false. Such a brand should be recognised, while exact matches keep working as today.

After the groups are sorted, hasBrand is computed by comparing each brandName with selectedBrand using ==, and pos is found with the same strict comparison. The two strings come from different places: brandName comes from the loaded newsletters, while selectedBrand is handed to the constructor by whoever opens the screen, through a factory that passes it on as a token. Nothing here guarantees that both sides spell accents the same way, and a single differing character is enough to make hasBrand false.

The logo lookup already has to cope with these spellings and calls normalize() on the brand name first, so I want to reuse that function rather than invent a second rule. It probably strips accents; its exact behaviour still has to be checked. I keep the strict comparison as the first attempt and use normalized names only when it finds nothing. Comparing normalized names alone would be shorter, but if two brands normalize to the same text, it could pick the first one even though the other matches exactly, which would change a result that is right today.

Take groups named Alpha and Café Jardin, with selectedBrand set to "Cafe Jardin". At present any finds no equal name, hasBrand is false, the order stays Alpha, Café Jardin, and brandSelected receives false. With the fallback, assuming normalize() turns both spellings into "Cafe Jardin", pos is 1, Café Jardin moves to the front and brandSelected receives true. With [A, B, C] and "C" selected, the strict search gives pos 2 and the order [C, A, B], both now and afterwards.

A null or blank selectedBrand must still match nothing, so pos starts at -1 and both searches run only when there is text. An empty list also leaves pos at -1, which makes the separate isNotEmpty check unnecessary. The comment on brandSelected has to mention the looser match. Tests should pin down the accent case, an exact match winning over an earlier brand with the same normalized name, and a null, blank or unknown brand leaving the order alone.

@@ -29,7 +29,8 @@
     val brands = MutableLiveData<List<BrandData>>()
     val anySubscribed = MutableLiveData<Boolean>()
     /**
-     * True only when selectedBrand matched a brand in the last load.
+     * True only when selectedBrand matched a brand in the last load, either exactly or by its
+     * normalized name.
      */
     val brandSelected = MutableLiveData<Boolean>()
 
@@ -113,10 +114,19 @@
                 )
             }.sortedWith(SortComparator(1)).toMutableList()
 
-            // move current brandName to top
-            val hasBrand: Boolean = hasText(selectedBrand) && brandsPosted.any { it.brandName == selectedBrand }
-            if (brandsPosted.isNotEmpty() && hasBrand) {
-                val pos = brandsPosted.indexOfFirst { it.brandName == selectedBrand }
+            // Move current brandName to top. An exact match wins; otherwise the normalized names
+            // are compared, as the logo lookup does, because selectedBrand may be spelled
+            // differently from the raw key.
+            var pos = -1
+            if (selectedBrand != null && hasText(selectedBrand)) {
+                pos = brandsPosted.indexOfFirst { it.brandName == selectedBrand }
+                if (pos < 0) {
+                    val normalizedBrand = selectedBrand.normalize()
+                    pos = brandsPosted.indexOfFirst { it.brandName.normalize() == normalizedBrand }
+                }
+            }
+            val hasBrand: Boolean = pos >= 0
+            if (hasBrand) {
                 // Example: with [A, B, C] and C selected, pos is 2, removeAt returns C and add
                 // puts it first, giving [C, A, B].
                 brandsPosted.add(0, brandsPosted.removeAt(pos))
